When the user leaves the home tab and comes back much later, for example after the app sat in the background, the dashboard still shows the old data. That includes the home card's waybill in progress, the month's report and the week's ranking. A manual pull-down is the only way to refresh it. The home tab should reload itself when the user returns after a long absence, but not after a short trip to another screen.

Today the dashboard loads in two ways. `initData` calls `invoke` once, and `onRefresh` calls it again when the user pulls down. The lifecycle hooks only manage the banner and the ads. `onResume` starts auto-scroll and resumes the ad, and `onPause` stops auto-scroll. Nothing in between asks the server again. So a fragment that stays alive while the user is away keeps the old waybill state and the old counts. That state also goes out in the broadcast the main screen uses for its driver-code button, so it can point at a waybill that is no longer in progress.

The natural hook is the `onPause`/`onResume` pair. I record the moment of pausing and compare it on resume. I use `SystemClock.elapsedRealtime` for this, not wall-clock time. It keeps counting while the device sleeps, which is exactly the absence I want to measure, and the user changing the clock cannot move it. I reload through `invoke` itself and do not fire a subset of requests. `invoke` already restores the cached banners, stops the spinner and sends all six requests, and each answer is routed independently in `onRequestSuccess`. Going through it keeps every refresh path identical.

I considered reloading on every resume. That would send six requests each time the user comes back from the order manager or the wallet screen. Those trips are usually short and would mostly waste traffic. A threshold of five minutes, held in a named constant, keeps quick round trips cheap and still catches real absences. The field starts at 0, and I only reload when it is positive. The first `onResume` after creation therefore never reloads, because `initData` has just called `invoke` and a second load would be pointless. The existing `startAutoScroll` and `resumeAd` calls stay first and unchanged, and the reload check follows them. The new import of `android.os.SystemClock` is the only other change.

Two examples show the effect. Suppose the tab is paused when `elapsedRealtime` reads 1,000,000 ms. If it resumes at 1,400,000 ms, 400,000 ms have passed, which is at least the 300,000 ms threshold, so `invoke` runs and the six requests go out. If it resumes at 1,120,000 ms instead, only 120,000 ms have passed, so nothing is reloaded. Under the present lines neither case reloads anything. Failures need no special care. `onRequestFailure` already leaves each section showing what it had, so a failed automatic reload looks the same as a failed pull-down.

A test should pin down three things. First, the first resume after creation sends no extra requests. Second, a resume shortly after a pause sends none. Third, a resume at or beyond the threshold issues the same dashboard requests as a pull-to-refresh. Auto-scroll and the ad must still start on every resume.

@@ -9,6 +9,7 @@
 package com.norleno.yunbang.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -113,17 +114,30 @@
         invoke();
     }
 
+    /** 离开首页超过这个时长后回来, 重新拉取首页数据 */
+    private static final long RELOAD_AFTER_PAUSE_MS = 5 * 60 * 1000L;
+
+    /** SystemClock.elapsedRealtime() of the last onPause; 0 until the tab has been paused once. */
+    private long pausedAt;
+
     @Override
     public void onResume() {
         super.onResume();
         // Auto-scroll runs only while the tab is resumed: started here and stopped in onPause.
         delegate.startAutoScroll();
         delegate.resumeAd();
+        // Coming back after a long absence reloads the dashboard so the home card's waybill in
+        // progress, the report and the ranking are not left stale; short trips to another screen
+        // do not. The first resume after creation never reloads, initData has just loaded.
+        if (pausedAt > 0 && SystemClock.elapsedRealtime() - pausedAt >= RELOAD_AFTER_PAUSE_MS) {
+            invoke();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
         delegate.stopAutoScroll();
     }
 
